When a button's elevation jumps instead of animating, there is no way to tell why. The disabled case, a starting value that matches none of the known elevations and a missing animation spec all end in the same silent snap, and an animation cut short leaves no trace either. We want diagnostics that state, for each elevation change, where the value starts, where it is heading, whether it snaps or animates and for what reason, and when an animation is interrupted. They should be quiet by default, and the elevation behaviour itself must stay exactly as it is.

`invoke` moves `animatable` to `target` either with `snapTo` or with `animateTo`, and nothing records which of the two it picks. A snap has two sources here. The first is the `!enabled` branch, and the second is a null `spec` at the end of the function. On screen both look like the same jump, so someone chasing a missing animation has to step through a suspend function while touching the button, which disturbs the very interaction being studied.

The least obvious case is the `when` on `animatable.value`. It compares the current value with the pressed, hovered and focused elevations, and a value that equals none of them simply falls through, leaving `lastInteraction` null. The comment above the final statement admits that such a value, with no new interaction, makes the change instant. This happens in ordinary use: if `animateTo` is cancelled halfway, the value rests between two elevations and the next call cannot match it. So the interruption and the later snap belong together, and the diagnostics need to report both.

Take a hovered elevation of 4.dp, a focused one of 6.dp, a pressed one of 8.dp, a current value of 5.3.dp, a target of 2.dp, an enabled button and no new interaction. Today the `when` matches nothing, `spec` is null and the value jumps to 2.dp without a word. With the change the jump is the same, but two messages explain it: "elevation 5.3.dp -> 2.0.dp: value matches no known elevation" and then "elevation 5.3.dp -> 2.0.dp: snap, last=none new=none". With the button disabled, the same values give a single message ending in "snap, button disabled".

I use `java.util.logging` at `FINE`. Its default level is `INFO`, so nothing is printed until someone sets the "ButtonElevation" logger and its handler to `FINE`. Plain `println` would be simpler, but it cannot be switched off, and this code runs on every press and hover. A callback in the constructor would also work, yet it would put a debugging concern into the constructor and would require whoever builds this class to pass it along.

The message text should cost nothing while logging is off. `logStep` is therefore a private inline function that takes a lambda and checks `isLoggable` before building the string. Every message begins with the current value and the target, so it has to be written before `snapTo` runs; otherwise the starting value would already be overwritten by the target. The early return for a value already at the target stays silent, because nothing moves there.

For the interactions I print the class's simple name, such as "Press" or "Enter", and "none" for null. The interaction objects themselves probably have no readable string form, and the kind is what matters when reading the log. The "last" name is the inferred one, so when two of the elevations are equal it shows the branch that won, which is useful in itself.

To report an interruption I catch `CancellationException` around `animateTo`, log the value at which the animation stopped, and rethrow the same exception. The rethrow is essential: swallowing it would let a cancelled coroutine carry on as if the animation had finished. Only cancellation is caught, so any other failure passes through untouched. A `finally` block with a flag would do the same job with more state to follow.

A test should attach a handler to the logger at `FINE` and pin down the disabled snap, the unmatched value followed by a snap, and a cancelled animation, checking in the last case that the cancellation still reaches the caller. It should also check that the default level yields no records, and that the final value in the two snap cases is the target whether or not logging is on.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ButtonElevationAnimation3(
     val animatable: Animatable<Dp, AnimationVector1D>,
@@ -29,6 +32,7 @@
         if (animatable.value == target) {
             return
         } else if (!enabled) {
+            logStep { "snap, button disabled" }
             animatable.snapTo(target)
             return
         }
@@ -39,6 +43,7 @@
             elevation.pressedElevation -> lastInteraction = PressInteraction.Press(Offset.Zero)
             elevation.hoveredElevation -> lastInteraction = HoverInteraction.Enter()
             elevation.focusedElevation -> lastInteraction = FocusInteraction.Focus()
+            else -> logStep { "value matches no known elevation" }
         }
         // A new interaction picks the spec; without one, the interaction being left does
         val spec = lastInteraction.let { last ->
@@ -62,6 +67,33 @@
         }
         // A null spec, for example a value matching no known elevation with no new interaction,
         // makes the change instant.
-        if (spec == null) animatable.snapTo(target) else animatable.animateTo(target, spec)
+        if (spec == null) {
+            logStep { "snap, last=${nameOf(lastInteraction)} new=${nameOf(interaction)}" }
+            animatable.snapTo(target)
+            return
+        }
+        logStep { "animate, last=${nameOf(lastInteraction)} new=${nameOf(interaction)}" }
+        try {
+            animatable.animateTo(target, spec)
+        } catch (e: CancellationException) {
+            // The value can now rest between two elevations, so the next call may match none.
+            logStep { "animation interrupted" }
+            throw e
+        }
+    }
+
+    // Call this before moving the animatable: the message starts with its current value.
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("elevation ${animatable.value} -> $target: ${message()}")
+        }
+    }
+
+    private fun nameOf(interaction: Interaction?): String =
+        interaction?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Silent by default; set this logger and its handler to FINE to see the messages.
+        val logger: Logger = Logger.getLogger("ButtonElevation")
     }
 }
